The connection-state parser treats a key that is present with a JSON null value as if it carried real data. A null "host" or "batteryLevel" becomes the literal text "null", so the battery suffix reads ": null%". A null "hosted" makes the whole message fail to parse. Null entries inside "hosted" turn into "null" ids. The sender may well use null to mean "no value", so a null key should count as a missing key, and null entries in the hosted list should be ignored. An all-null list should behave like an empty one.

Today parseData uses `has` to decide whether each optional inner key is there. `has` is true whenever the name is mapped, including when it is mapped to JSON null. The code then reads the value with `getString` or `getJSONArray`. With the platform's org.json, `getString` on a null value returns the text "null" rather than failing. `getJSONArray` on a null value throws a JSONException because of the type mismatch. So one null key gives a wrong string, and another gives a failed parse.

The same thing happens inside the hosted array. The loop copies every entry with `hostedArray.getString(i)`, and a null entry comes back as "null". That string then sits among real ids. Anything that later matches hosted ids against known products would compare against a fake id.

Here is a concrete case. Take a "value" of {"host":null,"batteryLevel":null,"hosted":null}. Today mHost becomes "null" and mBatteryLevel becomes "null". Then `getJSONArray("hosted")` throws, so the whole parse fails. After the fix all three fields keep their null defaults, the parse succeeds, and `getBatteryLevelFormattedText` returns "" because TextUtils.isEmpty is true for null.

A second case is {"batteryLevel":null,"hosted":["a",null]}. Today that gives battery "null", the suffix ": null%", and the hosted array ["a","null"]. After the fix the battery stays null, the suffix is "", and the hosted array is ["a"].

The simplest cure for the three keys is to ask `isNull` instead of `has`. In org.json, `isNull` is true both when the name is missing and when it maps to JSON null. So `!isNull` keeps the current behaviour for an absent key and adds the null case with no extra branch. I prefer this to keeping `has` and adding a separate JSONObject.NULL check at each site, which repeats the same test three times. I also prefer it to `optString`. `optString` would turn a missing key into "" rather than leaving the field null, and the setters would then run in cases where they do not today.

For the hosted entries I want to drop nulls without leaving holes in the String[]. Leaving holes would mean callers iterating the array meet null elements they have never had to handle. I count the non-null entries first, size the array exactly, and fill it in a second pass. This keeps the field a plain String[] and needs no new import. I move this into a small private static helper so parseData stays readable. The helper returns null when no id is left. That keeps one rule: an empty array and an array of only nulls both leave mHostedArray at its null default, as the field comment already promises for the empty case. Callers already have to null-check the hosted array, so the all-null case asks nothing new of them.

Some things stay as they are. A missing or non-object "value" still throws from `getJSONObject`, because that key is required and the comment says so. A "hosted" that is present but not an array, such as a string, still throws from `getJSONArray`. That is genuinely malformed, not "no value". Non-null hosted entries still go through `getString`, so a numeric id still becomes its text form, as it does now. The order of the surviving ids follows the order in the message, because both passes walk the array from the front.

Some comments have to follow the change. The class header says the parser produces optional fields and should now say that a null value counts as absent. The mHostedArray comment lists only "absent" and "empty array" as reasons for staying null, and it needs to mention null and all-null arrays too. The in-method comments about optional keys and the skipped empty array need the same update.

Callers mostly see fewer fake strings. BatteryChargeStatusHandler reads `getBatteryLevel` and could get "null" today. After the fix it gets null, the same value it already gets when the key is missing, so it probably handles that already. ProductStatus calls parseData and then stamps its header fields. Messages that used to throw because "hosted" was null now reach that stamping step and are treated as normal messages. That is the intended outcome.

A test should parse the all-null example and assert that host, battery level and hosted array are all null, and that the formatted battery text is "". It should check that ["a",null,"b"] gives ["a","b"] and that [null,null] gives a null array. It should also check that a message with real values, for example a battery level of "80", still gives ": 80%", and that a hosted value that is a string still throws.

@@ -1,6 +1,7 @@
 /*
  * Parses the connection-state socket payload, which is the nested "value" object, into an optional
- * host, an optional battery level and optional hosted ids. The class also holds the
+ * host, an optional battery level and optional hosted ids. An inner key whose value is JSON null
+ * counts as absent, and null entries in the hosted list are dropped. The class also holds the
  * connection-state strings received from the socket. ProductStatus.parseProductStatusData calls
  * parseData and then stamps the shared header fields, including the dataKey. Which of the state
  * constants applies to a message is not decided in this class.
@@ -34,8 +35,9 @@
     private String mHost;
     private String mBatteryLevel;
     /**
-     * Stays null when "hosted" is absent or is an empty array, unlike the alarm id array, which
-     * becomes empty; callers must check for null before iterating.
+     * Stays null when "hosted" is absent, is JSON null, is an empty array or holds only null
+     * entries, unlike the alarm id array, which becomes empty; callers must check for null before
+     * iterating. Null entries are never copied into the array.
      */
     private String[] mHostedArray;
 
@@ -81,35 +83,61 @@
         ProductConnectionStatus productConnectionStatus = new ProductConnectionStatus();
         // "value" is required: getJSONObject throws JSONException when it is missing or not an
         // object, and the whole parse fails. The inner keys "host", "batteryLevel" and "hosted"
-        // are each optional.
+        // are each optional, and a key whose value is JSON null is treated as absent, so it
+        // never turns into the text "null".
         JSONObject dataObject = productConnectionObject.getJSONObject("value");
 
-        if (dataObject.has("host")) {
+        if (!dataObject.isNull("host")) {
             productConnectionStatus.setHost(dataObject.getString("host"));
         }
 
-        if (dataObject.has("batteryLevel")) {
+        if (!dataObject.isNull("batteryLevel")) {
             productConnectionStatus.setBatteryLevel(dataObject.getString("batteryLevel"));
         }
 
-        if (dataObject.has("hosted")) {
+        if (!dataObject.isNull("hosted")) {
             JSONArray hostedArray = dataObject.getJSONArray("hosted");
-            int lenthOfArray = hostedArray.length();
+            String[] hostedIdsArray = parseHostedIds(hostedArray);
 
-            // An empty "hosted" array is skipped here, so mHostedArray keeps its null default.
-            if (lenthOfArray > 0) {
-                // There are hosted devices on the Message
-                String[] hostedIdsArray = new String[lenthOfArray];
-
-                for (int i = 0; i < lenthOfArray; i++) {
-                    hostedIdsArray[i] = hostedArray.getString(i);
-                }
-
+            // An empty "hosted" array, or one holding only null entries, yields no ids, so
+            // mHostedArray keeps its null default.
+            if (hostedIdsArray != null) {
                 productConnectionStatus.setHostedArray(hostedIdsArray);
             }
         }
 
         return productConnectionStatus;
+    }
+
+    /**
+     * Copies the ids out of a "hosted" array, skipping entries that are JSON null. Returns null
+     * when no id is left, so an empty array and an all-null array are treated alike.
+     */
+    private static String[] parseHostedIds(JSONArray hostedArray) throws JSONException {
+        int lenthOfArray = hostedArray.length();
+        int idCount = 0;
+
+        for (int i = 0; i < lenthOfArray; i++) {
+            if (!hostedArray.isNull(i)) {
+                idCount++;
+            }
+        }
+
+        if (idCount == 0) {
+            return null;
+        }
+
+        // There are hosted devices on the Message
+        String[] hostedIdsArray = new String[idCount];
+        int index = 0;
+
+        for (int i = 0; i < lenthOfArray; i++) {
+            if (!hostedArray.isNull(i)) {
+                hostedIdsArray[index++] = hostedArray.getString(i);
+            }
+        }
+
+        return hostedIdsArray;
     }
 
     /**
